The picker only lets the user continue with exactly eight images, but nothing on screen says so until they tap next and get the count dialog. The count line shows only a bare number, and the next and clear controls always look the same whether they can do anything or not. Users should see their progress towards the eight required images. The next controls should look inactive until the selection is complete, and clear should be unavailable while nothing is picked. Emptying the selection any way should show the same zero-count text.

Right now the selection count is written in five places, each on its own. The three branches of onImageToggle and onPositionChanged write the literal text "Selected Images : " followed by selectedImages.size(). The clear branch of onClick writes the string resource selected_0_image_s instead. No path touches nextText or clearButton after initViews sets their listeners, and nextButton only gets the startScaleAnimation call. The only hint that eight is the magic number is the next handler: it opens LYRCMagicSwapAndEditActivity when selectedImages.size() == 8 and otherwise shows the non-cancelable ImageCountDialog.

That is the gap. A user who has picked three images sees "Selected Images : 3" and an active-looking next arrow, and only learns about the eight-image rule after a tap. The clear button looks usable with an empty strip, even though its loop then does nothing. There is also a small inconsistency. Clearing shows the resource text, but removing the last image by toggle or from the strip shows "Selected Images : 0", so two empty selections read differently.

My plan is one private method, updateSelectionState, that derives all of this from selectedImages. Every place that currently writes the count text calls it instead. With a count of zero it shows getString(R.string.selected_0_image_s), the same text clear uses today. Otherwise it shows "Selected Images : " plus the count plus " / 8". It sets nextButton and nextText to alpha 1 only when the count is exactly 8, and to 0.5 otherwise. It enables clearButton, at full alpha, only when the count is above zero.

I also call it once in initViews, after the adapter and all the views are in place, so the first screen already shows the dimmed next controls and a disabled clear. That call sits just before MediaUtils.startScaleAnimation on nextButton. The animation is probably a scale effect and should not fight with alpha, but a test should confirm both survive together.

I dim the next controls rather than disabling them on purpose. If nextButton and nextText stopped taking clicks, the ImageCountDialog would never appear, and the user would lose the one message that explains the rule. With alpha only, a tap at five images still reaches the else branch and shows the dialog, as the existing comment there describes. The look simply warns ahead of time. For clear, disabling is harmless. With an empty list the loop in the clear branch does nothing useful, and the only visible effect of a tap is re-setting the zero-count text, which is already on screen.

I also considered keeping the five setText calls and adding alpha updates next to each. That would spread the rule that eight means ready, and the rule for what an empty selection reads, over six places. The present split between the resource text and the literal "0" text shows how easily such copies drift. One method makes each selection change a single call.

Two examples. Suppose three images are picked through onImageToggle. Today the count line reads "Selected Images : 3" and next looks as it always does. Afterwards it reads "Selected Images : 3 / 8", and nextButton and nextText are at 0.5 alpha. Picking the eighth gives "Selected Images : 8 / 8" and full alpha. Now suppose the last remaining image is removed by toggle. Today the text becomes "Selected Images : 0" and clear stays as it was. Afterwards the text is the selected_0_image_s string, clear is disabled and half transparent, and next stays dimmed.

Edge cases follow the existing control flow. The clear branch returns early when an indexOf lookup fails. That return happens before the new call, so the selection and the controls stay as they were, which matches each other. In onImageToggle the new call replaces the setText line inside each try. An exception earlier in a branch, such as a null currentImages, still skips the refresh exactly as it skips the text today. onPositionChanged calls the method after selectedImages.remove, so the count already reflects the removal. Nothing can push the count past eight, because the eight-selected branch only removes or shows the "Select Only 8 Images" toast, so the 1f case is reached only at exactly eight.

The visible differences for callers are deliberate. The count text gains " / 8" and an empty selection always shows the resource string. Next is dimmed below eight, and clear is disabled while empty. The next-tap behaviour, the dialog, the toast and the Bundle passed under "IMAGE" stay as they are. The clear branch comment claims toggles write a different text from clear, so I rewrite it to say the count and controls are refreshed together. Launching the activity with a plain Intent still works, and setup now also runs the initial refresh.

A test built with Robolectric should pin down four things. Right after setup, clearButton is disabled and nextButton's alpha is 0.5. After toggling one image in an opened album, the count reads "Selected Images : 1 / 8" and clear is enabled. After eight toggles, nextButton and nextText are at alpha 1. After removing every pick through onPositionChanged, the text equals the selected_0_image_s string again and clear is disabled.

@@ -119,7 +119,31 @@
         transaction.replace(R.id.frame_image_picker, albumFragment);
         transaction.commit();
 
+        // The controls start in the empty-selection state: next dimmed, clear disabled.
+        updateSelectionState();
+
         MediaUtils.startScaleAnimation(this, nextButton);
+    }
+
+    /**
+     * Brings the count text and the next and clear controls in line with selectedImages: the
+     * count shows progress towards the eight images the editor needs, the next controls stay
+     * dimmed until exactly eight are picked, and clear is disabled while nothing is picked.
+     * Called after every selection change instead of writing the count text directly.
+     */
+    private void updateSelectionState() {
+        int count = selectedImages.size();
+        if (count == 0) {
+            selectedCountText.setText(getString(R.string.selected_0_image_s));
+        } else {
+            selectedCountText.setText("Selected Images : " + count + " / 8");
+        }
+        // Dimmed controls still take taps, so next keeps showing the count dialog below eight.
+        float nextAlpha = count == 8 ? 1f : 0.5f;
+        nextButton.setAlpha(nextAlpha);
+        nextText.setAlpha(nextAlpha);
+        clearButton.setEnabled(count > 0);
+        clearButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -222,9 +246,9 @@
                 }
                 selectedImages.clear();
                 selectedAdapter.notifyDataSetChanged();
-                // The count resets to the zero-count string resource, while toggles write a
-                // literal Selected Images text with the number.
-                selectedCountText.setText(getString(R.string.selected_0_image_s));
+                // The count goes back to the zero-count string resource and the next and clear
+                // controls return to their empty-selection look.
+                updateSelectionState();
                 return;
 
             }
@@ -299,7 +323,7 @@
                         currentImages.get(position).setSelected(false);
                         imageGridFragment.updateImages(currentImages);
                         selectedAdapter.notifyDataSetChanged();
-                        selectedCountText.setText("Selected Images : " + selectedImages.size());
+                        updateSelectionState();
                         // The strip scrolls to its last entry after each change so the newest pick
                         // stays in view.
                         selectedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
@@ -312,7 +336,7 @@
                         currentImages.get(position).setSelected(true);
                         imageGridFragment.updateImages(currentImages);
                         selectedAdapter.notifyDataSetChanged();
-                        selectedCountText.setText("Selected Images : " + selectedImages.size());
+                        updateSelectionState();
                         selectedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,7 +348,7 @@
                     currentImages.get(position).setSelected(false);
                     imageGridFragment.updateImages(currentImages);
                     selectedAdapter.notifyDataSetChanged();
-                    selectedCountText.setText("Selected Images : " + selectedImages.size());
+                    updateSelectionState();
                     selectedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,7 +373,7 @@
             imageGridFragment.updateImages(currentImages);
             selectedImages.remove(selectedImages.get(index));
             selectedAdapter.notifyDataSetChanged();
-            selectedCountText.setText("Selected Images : " + selectedImages.size());
+            updateSelectionState();
         } catch (Exception e) {
             e.printStackTrace();
         }
